The schedule's week days are only available as the raw comma-separated string, so deciding whether a reminder repeats every day means splitting and counting by hand. Repeated, blank or padded entries then distort the answer, and a missing value throws. The schedule should report its days and its every-day status directly, reliably.

Right now weekDays is a plain String with a setter and a getter and nothing more. The edit screen decides whether a reminder runs daily with getWeekDays().split(",").length == 7. That count takes the string at face value. "Mon,Mon,Tue,Wed,Thu,Fri,Sat" gives 7, so a schedule that skips Sunday reads as daily. "Mon,,Tue" yields an empty middle entry that counts as a day. A null weekDays throws a NullPointerException before any comparison happens. Since this class owns the value, it is the natural place to turn it into days.

I will add two read-only queries beside getWeekDays. getWeekDayList returns the distinct, trimmed, non-empty entries in the order they are stored. isEveryDay is true when that list holds seven entries. A LinkedHashSet gives de-duplication and keeps stored order in one step, so java.util.LinkedHashSet becomes a new import. The result goes back as a fresh ArrayList, which matches the list type this class already uses elsewhere. Because it is fresh, the caller cannot change the stored string through it. I am not adding a setter for a list form of the days. That would mean another representation kept in step with the string, and the class already has string and list pairs that nothing reconciles.

Edge cases: null weekDays gives an empty list and false instead of throwing. Entries with spaces, such as "Mon, Tue", give "Mon" and "Tue". A trailing comma produces no empty entry, because String.split already drops trailing empty strings. The day names themselves are not checked; any seven distinct tokens count as every day. weekDays, its getter and setter, and the stored format do not change. The existing caller keeps its own split until someone moves it over.

Examples: "Mon,Tue,Wed,Thu,Fri,Sat,Sun" gives seven with the old count and seven distinct entries with the new one, so isEveryDay is true. "Mon,Mon,Tue,Wed,Thu,Fri,Sat" passes the old length check but gives six distinct days, so isEveryDay is false. A test should pin down these two cases, plus null, padded entries and an empty middle entry.

@@ -10,6 +10,7 @@
 import com.syrerio.view.vitaminmodal.ProductModalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VitaminScheduleData implements Cloneable {
     String id;
@@ -91,6 +92,28 @@
     public String getWeekDays() {
         return weekDays;
     }
+    /**
+     * Returns the distinct, trimmed entries of weekDays in their stored order. Empty entries
+     * are skipped, and a null weekDays gives an empty list.
+     */
+    public ArrayList<String> getWeekDayList() {
+        final LinkedHashSet<String> days = new LinkedHashSet<String>();
+        if (weekDays != null) {
+            for (final String day : weekDays.split(",")) {
+                final String trimmed = day.trim();
+                if (trimmed.length() > 0) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+    /**
+     * True when weekDays names seven distinct days, so the schedule repeats every day.
+     */
+    public boolean isEveryDay() {
+        return getWeekDayList().size() == 7;
+    }
 	public void setProductIds(final String productIds) {
         this.productIds = productIds;
     }
